Simplify how a single chat message decides what to draw for photo searches. Today the photo search branch holds a second decision for searches that found nothing. That decision repeats the plain AI bubble which the fallback branch already draws. The item also takes the message id through its callbacks only to hand back the id of the message it was given. As a result, the empty case is easy to miss and the bubble has to be maintained twice. Each outcome should be decided at one level, with the same display, texts and callback arguments as now, and ChatMessageList should keep its signature.

ChatMessageItem picks a component for one ChatMessage in a when without a subject. Most of it reads as one condition per outcome, but photo search does not. Its condition checks for MessageType.PHOTO_SEARCH and a non-null searchResult, and then the body opens a second if on totalCount and files. One side of that if draws an AIMessageBubble with R.string.ai_search_no_results, and the other draws PhotoSearchMessage.

The first side is the awkward one. It is the same call as the else branch at the bottom of the when: an AIMessageBubble with the message's timestamp and the passed modifier. Only the content differs. If the plain bubble ever needs another argument, someone has to remember both places, and the one nested inside the photo branch is easy to overlook.

The comment above the when shows the same gap. It lists two cases that end in the plain AI bubble: a PHOTO_SEARCH message with a null searchResult and a HELP message with null helpLinks. A search that found nothing also ends in a plain bubble, but it gets there by a separate route, so a reader of that comment does not learn about it.

My approach is to settle the photo search question before the when starts. A local photoResult holds message.searchResult if the type is PHOTO_SEARCH and null otherwise. A second local, foundNoPhotos, is true when photoResult exists and either its totalCount is 0 or its files list is empty. The photo branch then applies when photoResult is non-null and foundNoPhotos is false, and an empty search falls through to else. There the content is the no-results string if foundNoPhotos is true, and message.content otherwise.

I considered pulling the bubble into a small private composable and calling it from both places. That would share the arguments but keep the nested if, and the nesting is half of the problem. Another option is a separate branch for the empty search, which flattens the when but still leaves two copies of the call. Falling through to else removes both, and the file already relies on fall-through for the null cases.

The callbacks are the other piece of noise in that branch. ChatMessageItem receives onViewAllPhotos and onPhotoClick with a messageId parameter, yet it only ever renders one message and always passes message.id. It therefore wraps each callback in a lambda just to add an id. ChatMessageList has the message at hand when it creates the item, so I bind the id there. The item's callback types lose the messageId parameter and go straight to PhotoSearchMessage as onViewAllClick and onPhotoClick. This moves the two lambdas rather than removing them, but the item then deals only with display.

The cost of that move is that the two lambdas are now created for every item, including those that never show a photo. Each captures only the message and the list's own callback, so I accept this. The public callbacks of ChatMessageList keep their parameters, and whoever passes them still receives the message id first, followed by the same arguments in the same order.

Take a PHOTO_SEARCH message from the AI with totalCount 0 and an empty files list. Under the present lines it enters the photo branch, the inner if is true, and the no-results string appears in an AIMessageBubble. Under the new lines photoResult is non-null and foundNoPhotos is true, so the photo branch is skipped. The HELP branch cannot match either, because the type is PHOTO_SEARCH, and else draws the same string with the same timestamp and modifier.

Now take a message with id "m7", totalCount 12 and three entries in files. Today the inner if is false and PhotoSearchMessage is drawn, and a click on a photo calls onPhotoClick with "m7", the photo and the search result. Afterwards foundNoPhotos is false, so PhotoSearchMessage is drawn from the photo branch directly. The click goes through the lambda made in ChatMessageList, which supplies the same "m7" and the same two other arguments.

The mixed cases need care, because the two fields can disagree. A totalCount of 5 with an empty files list counts as no results today, and so does a totalCount of 0 with entries in files. I keep the same two comparisons joined by the same or, so both still lead to the no-results string. A PHOTO_SEARCH message without a searchResult is different: photoResult is null, foundNoPhotos is false, and else shows message.content as it does now.

The order of the branches still matters. message.isUser stays first, so a user message remains a user bubble even if its type is PHOTO_SEARCH and it carries an empty result. The two locals are computed before that check, but they only read properties, so this has no visible effect. stringResource is still called only when the text is needed. The branch-order comment has to name the empty search as a third fall-through case, and the parameter docs of the item should say that its callbacks are already tied to the message.

A Compose UI test should pin down the outcomes through ChatMessageList. It should cover an empty search, each of the two mixed cases, a search with photos, a null searchResult that shows message.content, and a user message with an empty result that shows its own text. For the callbacks I would render two photo search messages with different ids, click in the second one, and assert that the id received belongs to it. That last check matters most, because binding the id in the list is the only part of this work where a mistake would hand the caller the wrong message.

@@ -86,8 +86,14 @@
             ChatMessageItem(
                 message = message,
                 onRetry = onRetry,
-                onViewAllPhotos = onViewAllPhotos,
-                onPhotoClick = onPhotoClick,
+                // An item renders one message, so its callbacks are bound to that message's id
+                // here. The caller still learns which message the photos came from.
+                onViewAllPhotos = { searchResult ->
+                    onViewAllPhotos(message.id, searchResult)
+                },
+                onPhotoClick = { photo, searchResult ->
+                    onPhotoClick(message.id, photo, searchResult)
+                },
                 getThumbnailUrl = getThumbnailUrl
             )
         }
@@ -99,8 +105,8 @@
  *
  * @param message The message to render
  * @param onRetry Callback when retry is clicked on error message
- * @param onViewAllPhotos Callback when "View All" is clicked
- * @param onPhotoClick Callback when photo is clicked
+ * @param onViewAllPhotos Callback when "View All" is clicked, already bound to this message
+ * @param onPhotoClick Callback when photo is clicked, already bound to this message
  * @param getThumbnailUrl Callback to get thumbnail URL for a file ID
  * @param modifier Modifier for the message
  */
@@ -108,14 +114,22 @@
 private fun ChatMessageItem(
     message: ChatMessage,
     onRetry: () -> Unit,
-    onViewAllPhotos: (messageId: String, searchResult: PhotoSearchResult) -> Unit,
-    onPhotoClick: (messageId: String, photo: AIMediaFile, searchResult: PhotoSearchResult) -> Unit,
+    onViewAllPhotos: (searchResult: PhotoSearchResult) -> Unit,
+    onPhotoClick: (photo: AIMediaFile, searchResult: PhotoSearchResult) -> Unit,
     getThumbnailUrl: (suspend (fileId: Long, hasAccess: Boolean) -> String?)? = null,
     modifier: Modifier = Modifier
 ) {
+    // Non-null only for a photo search message that carries a result.
+    val photoResult = message.searchResult?.takeIf { message.type == MessageType.PHOTO_SEARCH }
+
+    // Check totalCount as well as files for accurate detection of an empty search.
+    val foundNoPhotos = photoResult != null &&
+        (photoResult.totalCount == 0 || photoResult.files.isEmpty())
+
     // Branch order matters: isUser is checked first, so a user message always renders as a plain
-    // bubble whatever its type. A PHOTO_SEARCH message with a null searchResult, or a HELP message
-    // with null helpLinks, falls through to the plain AI bubble.
+    // bubble whatever its type. Three cases fall through to the plain AI bubble: a photo search
+    // that found nothing, a PHOTO_SEARCH message with a null searchResult, and a HELP message
+    // with null helpLinks.
     when {
         // User message - right aligned
         message.isUser -> {
@@ -147,34 +161,16 @@
             )
         }
 
-        // Photo search results
-        message.type == MessageType.PHOTO_SEARCH && message.searchResult != null -> {
-            // Non-null here because the branch condition already checked searchResult.
-            val result = message.searchResult
-
-            // Handle empty results specially - check totalCount for accurate detection
-            if (result.totalCount == 0 || result.files.isEmpty()) {
-                AIMessageBubble(
-                    content = stringResource(R.string.ai_search_no_results),
-                    timestamp = message.timestamp,
-                    modifier = modifier
-                )
-            } else {
-                // Both callbacks close over message.id, so the caller knows which message the
-                // photos came from.
-                PhotoSearchMessage(
-                    searchResult = result,
-                    timestamp = message.timestamp,
-                    onViewAllClick = { searchResult ->
-                        onViewAllPhotos(message.id, searchResult)
-                    },
-                    onPhotoClick = { file, searchResult ->
-                        onPhotoClick(message.id, file, searchResult)
-                    },
-                    getThumbnailUrl = getThumbnailUrl,
-                    modifier = modifier
-                )
-            }
+        // Photo search results with at least one photo to show
+        photoResult != null && !foundNoPhotos -> {
+            PhotoSearchMessage(
+                searchResult = photoResult,
+                timestamp = message.timestamp,
+                onViewAllClick = onViewAllPhotos,
+                onPhotoClick = onPhotoClick,
+                getThumbnailUrl = getThumbnailUrl,
+                modifier = modifier
+            )
         }
 
         // Help result with links
@@ -188,10 +184,14 @@
             }
         }
 
-        // Regular AI message
+        // Regular AI message, or the fixed text for a photo search that found nothing
         else -> {
             AIMessageBubble(
-                content = message.content,
+                content = if (foundNoPhotos) {
+                    stringResource(R.string.ai_search_no_results)
+                } else {
+                    message.content
+                },
                 timestamp = message.timestamp,
                 modifier = modifier
             )
